The constructor that takes a doctor id and an outpatient type code stores whatever string it gets. Codes outside the documented 1–10 set, such as "12" or "01", end up in outpatient_type with no warning. Instead, that constructor should reject unknown codes at once. A null code should still leave the type unset, so bad records are caught when built rather than after they are saved.

The two-argument constructor `ScheduleRecordEntity(Integer doctorId, String outpatientType)` assigns both parameters directly. The comment on the `outpatientType` field lists the only meaningful codes: 1 普通门诊 through 10 精神科门诊. The constructor's own doc already shows how easily callers mix up the two overloads. A caller who turns a number into a string by mistake, or passes some unrelated identifier, still gets an entity whose `outpatientType` holds a value no other part of the system understands. Nothing in the entity notices, and the value is persisted as is.

I want the check in the constructor only, not in `setOutpatientType`. The Lombok setter is what the mapping layer probably uses when loading rows. Making it throw would break reading any row that already holds an odd value, and that is stored data I must not disturb. The constructor is the one place where application code states its intent to build a schedule for a given outpatient type, so a strict check belongs there.

I also considered parsing the code as an integer and testing the range 1 to 10. That would accept "01" or "+3", which do not match the codes as written in the comment, so stored values would drift in format. Comparing against an explicit table of the ten codes keeps it exact. The table is a `private static final String[]` next to the field. MyBatis-Plus skips static fields when building the table mapping, and Lombok's `@Data` generates no accessors for statics, so the entity's columns and properties stay the same. A small private static helper loops over the table with `equals`, so no new imports are needed.

Null has to stay accepted. The existing doc says a literal null second argument only compiles with a cast. A caller who writes `(String) null` today gets an entity with the type unset, and that must keep working. Whitespace is not trimmed: " 1" is rejected, which is right because it would not match stored codes either. The exception is an `IllegalArgumentException` whose message names the offending value. I update the constructor doc to state the new rejection and the null behaviour.

For example, `new ScheduleRecordEntity(7, "12")` currently yields doctorId 7 and outpatientType "12". With the check it throws IllegalArgumentException with the message "unknown outpatientType: 12". `new ScheduleRecordEntity(7, "9")` still yields doctorId 7 and outpatientType "9" in both versions. `new ScheduleRecordEntity(7, 1)` still resolves to the Integer overload and sets deptId, untouched by this check. A test should pin down that each of "1" through "10" is accepted, that "0", "11", "01" and " 1" are rejected, and that a cast null leaves both the type and deptId null.

@@ -75,6 +75,10 @@
 	@TableField(value = "outpatient_type")
 	private String outpatientType;
 	/**
+	 * 门诊类型的合法编码，与上方注释中的 1 至 10 一一对应
+	 */
+	private static final String[] OUTPATIENT_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	/**
 	 * 号颗类型 1 普通号  2 专家号  3特需号
 	 */
 	@TableField(value = "reg_type")
@@ -176,11 +180,24 @@
 
 	/**
 	 * The type code must be passed as a String, e.g. "1" for 普通门诊. An int such as 1 picks the
-	 * other constructor and sets deptId instead.
+	 * other constructor and sets deptId instead. A code other than "1" to "10" is rejected with
+	 * IllegalArgumentException; a (String) null leaves the type unset.
 	 */
 	public ScheduleRecordEntity(Integer doctorId,String outpatientType){
+		if(outpatientType!=null&&!isOutpatientTypeCode(outpatientType)){
+			throw new IllegalArgumentException("unknown outpatientType: "+outpatientType);
+		}
 		this.doctorId=doctorId;
 		this.outpatientType=outpatientType;
 	}
 
+	private static boolean isOutpatientTypeCode(String code){
+		for(String c:OUTPATIENT_TYPE_CODES){
+			if(c.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
